The playlist grid adapter works out its cover size once, when it is built, from the screen width, the column count and whether the tablet profile panel takes up room. After that the grid cannot be reflowed. A screen that changes its column count, shows or hides the profile panel, or sees a new window width has to throw the adapter away and build a new one, or its covers come out the wrong size. I want the adapter to accept a new column count or profile state in place. Covers should be resized correctly, including going back to the layout's own size when columns drop to zero.

Today the constructor does all the sizing work inline. It reads the screen width through func.getScreenWidth. On a tablet it subtracts profile_container_width when hasProfile is true. It takes three _8dp margins off each column and stores the result in coverSize, but only when columns is non-zero. hasProfile is a constructor argument and is never kept, so nothing after construction can repeat that calculation. columns and coverSize are public fields. Code that wants four columns instead of three could assign columns, but coverSize would stay at the old value, and onBindViewHolder would keep applying it.

To make that concrete, take the case already given in the comment: a 1080 px screen with _8dp at 24 px, so margins are 72. With 3 columns the constructor gives 1080 / 3 - 72 = 288. If the caller then sets columns to 4 and calls notifyDataSetChanged, onBindViewHolder still writes 288 into params.width and params.height, and four 288 px covers do not fit in 1080 px. The right value is 1080 / 4 - 72 = 198. With the new code, setColumns(4) stores the column count, runs the same calculation against the current screen width, gets 198, sees that it differs from 288, and rebinds everything.

ProfileFragment builds its adapter with hasProfile set to true. On a tablet the profile container's width is taken off the screen width before the division. If that panel comes or goes, or the window width changes, the adapter has no stored hasProfile to recompute with. So the profile state has to live in a field next to columns. I am adding a public hasProfile field for it, in line with the other public fields. It is assigned in the constructor, so every existing constructor call behaves exactly as it does now.

I am moving the sizing code into a private computeCoverSize method that reads the fields. The constructor and the new update path then share one implementation. The steps stay in the same order as today. The screen width is still read first, even when columns is 0, so a zero-column adapter touches exactly what it touches now. The method returns 0 for zero columns, which is what coverSize was left at before. The comments about the float subtraction being truncated and the 1080 px example move along with the code they describe.

I considered letting callers just assign columns and call a recompute method afterwards. That leaves a window in which the fields disagree, and a missed recompute brings back the stale-size bug. Instead, setColumns and setHasProfile each change one input and delegate to updateLayout(columns, hasProfile). That method sets both fields, recomputes coverSize, and calls notifyDataSetChanged only when the cover size or the column count actually changed. The column count is part of that check because moving between 0 and a non-zero value changes which branch onBindViewHolder takes, even if the numbers happen to match. Calling updateLayout with unchanged values, for example from a resize callback that fires on every layout, costs one calculation and no rebind. The constructor and the two setters have public names because callers must call them by name. The stored field names columns, coverSize and squareWidth stay as they are, since other code may read them.

A full notifyDataSetChanged is the right notification here. Every visible cover needs new layout params, and the image built by func.loadFourImagesIntoImageView is sized from coverSize too. A ranged change notification over all items would amount to the same thing. Stable ids from playlist_id are untouched, so RecyclerView can still match the rebound holders to their items.

There is a second problem that only shows up once the column count can change. onBindViewHolder sets width and height only when columns is non-zero. Otherwise it leaves whatever the layout params already hold. For a freshly inflated holder that is the layout's own size, which is what the zero-column callers such as SearchFragment and SingleArtistFragment rely on. A recycled holder that was bound at 288 px, though, still carries 288 in its params. After switching to zero columns it would stay at 288 instead of returning to the layout size. To fix that, onCreateViewHolder records the cover's width and height from the first inflated holder, before any bind has touched it. That is a safe source because each inflated view has its own params object. When columns is 0, onBindViewHolder writes those recorded values back.

The recorded default is taken once and shared by all holders. That is correct because every holder is inflated from the same playlist_list_item layout. The defaultCoverSizeKnown flag exists because width and height can legitimately be 0, or a negative constant such as match or wrap. Using 0 to mean "not recorded yet" would be wrong.

The edge cases are few. A zero-column adapter that never changes ends up writing the layout's own values back onto params that already hold them, so nothing visible changes. Holders created before a layout change are handled by the rebind that updateLayout triggers. Holders created later pick up the current fields in onBindViewHolder as before. The image branch is unchanged: squareWidth is used when coverSize is 0 and coverSize otherwise, so the four-image collage follows the new size on the next bind. A negative or oversized column count behaves exactly as it did in the constructor, since the arithmetic is the same. updateLayout dereferences contextRef the way the constructor always has. Callers are expected to use it while their fragment is attached, which is probably already the pattern for these adapters.

Two comments become false and need fixing. The class header says coverSize is computed once in the constructor; it now says the value can be recomputed when the column count or profile state changes, and that recycled covers get their layout size back. The constructor's javadoc says columns of 0 disables size computation. It now also says that both inputs can be changed later through the setters.

A test should pin down the numbers above. With a 1080 px width and 24 px margins, constructing with 3 columns gives coverSize 288, setColumns(4) gives 198 and triggers a rebind, and a second setColumns(4) triggers none. On a tablet configuration with hasProfile true, setHasProfile(false) should raise coverSize by the profile container's share divided by the column count. Finally, a holder bound at 3 columns and rebound after setColumns(0) should have the layout's original width and height rather than 288.

Every existing constructor call, from the load-more fragments, VitrinViewholder and ProfileFragment alike, produces the same coverSize, the same bound sizes and the same top margins as today, because the calculation and its inputs are unchanged. Only code that opts into the new setters sees new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds PlaylistTable rows to playlist covers with optional titles, sized by a column count and a
- * top margin supplied by the caller. The constructor computes coverSize once from the screen
- * width. On tablets with hasProfile, the profile container's width is subtracted first. Three _8dp
- * margins are taken off each column. A columns value of 0 leaves coverSize at 0 and keeps the
- * layout's own cover size. Stable ids come from playlist_id.
+ * top margin supplied by the caller. coverSize is computed from the screen width in the
+ * constructor and again whenever the column count or profile state changes through
+ * setColumns, setHasProfile or updateLayout. On tablets with hasProfile, the profile container's
+ * width is subtracted first. Three _8dp margins are taken off each column. A columns value of 0
+ * leaves coverSize at 0 and gives covers the layout's own size, also on recycled holders that
+ * were sized under an earlier column count. Stable ids come from playlist_id.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -36,18 +38,53 @@
     public int columns = 0;
     public int coverSize = 0;
     public int squareWidth = 0;
+    public boolean hasProfile = false;
+    // Cover size from the inflated layout, restored on bind when columns is 0.
+    private int defaultCoverWidth = 0;
+    private int defaultCoverHeight = 0;
+    private boolean defaultCoverSizeKnown = false;
 
     /**
      * columns of 0 disables size computation; showTitle and topMargin are applied on every bind.
+     * columns and hasProfile can be changed later with setColumns, setHasProfile or updateLayout.
      */
     public PlaylistsAdapter(WeakReference<Context> contextRef, List<PlaylistTable> playlists, boolean showTitle, int topMargin, int columns, boolean hasProfile) {
         this.playlists = playlists;
         this.topMargin = topMargin;
         this.showTitle = showTitle;
         this.columns = columns;
+        this.hasProfile = hasProfile;
         this.contextRef = contextRef;
         squareWidth = (int) contextRef.get().getResources().getDimension(R.dimen.square_item_width);
 
+        coverSize = computeCoverSize();
+        setHasStableIds(true);
+    }
+
+    public void setColumns(int columns) {
+        updateLayout(columns, hasProfile);
+    }
+
+    public void setHasProfile(boolean hasProfile) {
+        updateLayout(columns, hasProfile);
+    }
+
+    /**
+     * Applies a new column count and profile state, recomputes coverSize from the current screen
+     * width and rebinds every item when the size or the column count changes.
+     */
+    public void updateLayout(int columns, boolean hasProfile) {
+        int previousCoverSize = coverSize;
+        int previousColumns = this.columns;
+        this.columns = columns;
+        this.hasProfile = hasProfile;
+        coverSize = computeCoverSize();
+        if (coverSize != previousCoverSize || columns != previousColumns) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCoverSize() {
         int screenWidth = func.getScreenWidth((MainActivity) contextRef.get());
         if (contextRef.get().getResources().getBoolean(R.bool.isTablet) && hasProfile){
             // The float dimension is subtracted and the result truncated back to int by the
@@ -58,9 +95,9 @@
         // 1080 / 3 - 72 = 288 px. Integer division drops remainders.
         int margins = (int) (contextRef.get().getResources().getDimension(R.dimen._8dp) * 3);
         if (columns != 0){
-            coverSize = (screenWidth / columns) - margins;
+            return (screenWidth / columns) - margins;
         }
-        setHasStableIds(true);
+        return 0;
     }
 
     @Override
@@ -104,6 +141,10 @@
         if (columns != 0) {
             params.height = coverSize;
             params.width = coverSize;
+        } else if (defaultCoverSizeKnown) {
+            // A holder sized under an earlier column count gets the layout's own size back.
+            params.height = defaultCoverHeight;
+            params.width = defaultCoverWidth;
         }
         holder.cover.setLayoutParams(params);
     }
@@ -112,6 +153,14 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = BoxHelper.inflate(parent, R.layout.playlist_list_item, parent, false);
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        if (!defaultCoverSizeKnown) {
+            // Recorded before any bind changes it; every holder inflates the same layout.
+            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+            defaultCoverWidth = params.width;
+            defaultCoverHeight = params.height;
+            defaultCoverSizeKnown = true;
+        }
+        return holder;
     }
 }
